The gamma interceptor decodes every response body with the platform default charset and ignores the charset the server declares in Content-Type. A body sent in another charset is garbled before gamma parsing and then re-encoded wrongly into the rebuilt body. Decode using the declared charset, defaulting to UTF-8.

Today the interceptor reads the body through streamToString, which wraps the byte stream in an InputStreamReader with no charset, so the JVM default is used. The response's own content type is looked at only later, when a clean response is rebuilt with ResponseBody.create(originalResponse.body().contentType(), body). In OkHttp that call encodes the string using the content type's charset, or UTF-8 when none is given. Decoding and re-encoding therefore disagree whenever the server declares a charset that differs from the platform default, which on Android is probably always UTF-8. For example, "café" sent with charset=ISO-8859-1 arrives as 63 61 66 E9. A UTF-8 reader turns E9 into U+FFFD, so Gson sees "caf\uFFFD". The rebuilt ISO-8859-1 body then carries a '?' where the é was. With the new lines the reader decodes E9 as é, gson sees "café", and the rebuilt body holds the same four bytes the server sent.

I resolve the charset from the body's MediaType via contentType.charset(UTF_8), and fall back to UTF_8 when there is no content type at all. The default is UTF-8 rather than the platform default because JSON is UTF-8 by specification. It also matches the charset ResponseBody.create falls back to, so a body without a declared charset round-trips unchanged. I could call originalResponse.body().string(), which does this resolution itself. But that keeps line separators, while streamToString deliberately joins lines without them, and I don't want to change the text handed to gson and to callers. So streamToString keeps its line-joining and only gains a Charset parameter. Its comment about the platform default becomes false and needs updating.

The new code calls Charset.forName("UTF-8") once for a static constant, so it does not rely on StandardCharsets, which older Android API levels lack. One edge case is a declared charset the runtime doesn't know. MediaType.charset then probably throws, and that now happens before parsing. The clean path already calls create with the same content type, so such a response could not succeed before either.

A test should serve a JSON body with an error message containing é, encoded as ISO-8859-1 and labelled with that charset. It should check that the 500 message reads "Gamma Error - " followed by the accented text intact. A second case with no charset parameter should still decode UTF-8 bytes correctly.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.trimet.mt.mobiletickets.R;
 
@@ -65,7 +66,12 @@
 
                 // Reading the stream consumes the original body, which is why a clean response has
                 // to be rebuilt from this string further down.
-                String body = streamToString(originalResponse.body().byteStream());
+                // Decode with the charset the server declared, falling back to UTF-8 like
+                // ResponseBody.create does when the body is rebuilt below.
+                ResponseBody originalBody = originalResponse.body();
+                MediaType contentType = originalBody.contentType();
+                Charset charset = contentType != null ? contentType.charset(UTF_8) : UTF_8;
+                String body = streamToString(originalBody.byteStream(), charset);
 
                 GammaResponse gammaResponse;
                 try {
@@ -132,15 +138,17 @@
         );
     }
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
-     * Reads the stream line by line with the platform default charset and joins the lines without
-     * their line separators, so the returned text contains no newlines.
+     * Reads the stream line by line with the given charset and joins the lines without their line
+     * separators, so the returned text contains no newlines.
      */
-    private static String streamToString(InputStream is) throws IOException {
+    private static String streamToString(InputStream is, Charset charset) throws IOException {
         StringBuilder sb = new StringBuilder();
         String line;
 
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
         while ((line = reader.readLine()) != null) {
             sb.append(line);
         }
